When the match details screen is recreated, for example after the device is rotated, it always goes back to the base match. If the user had switched to the returning match, that choice is lost. The screen should stay on whichever match was showing.

The screen tracks which match is on display with showingHost. The field starts as true, and the connected match button flips it. onCreate then picks hostMatchId or returningMatchId from it and calls loadMatch. Nothing saves the field. When Android destroys and recreates the activity on a configuration change, the new instance starts with showingHost true again. It loads the base match even if the returning match was on screen. The button still works afterwards, but the user has to press it again to get back to where they were.

The usual Android way to keep such a small piece of UI state is the instance state Bundle. I want to write showingHost in onSaveInstanceState under a private key. onCreate should read it back only when savedInstanceState is non-null. The fragments keep their own state and the match ids come from the intent each time, so this one boolean is all that is missing. A retained fragment or a static field would be heavier and would not fit how the rest of the activity gets its data. The restore has to happen before matchId is computed. The click listener reads the field at click time, so after a restore it flips from the restored value without any further change.

There is one edge case. If returningMatchId is -1 the button is gone, so showingHost can never legitimately be false. I only restore when a returning match exists, and getBoolean defaults to true. This way a stale or missing key cannot leave the screen on loadMatch(-1), which would leave every view as it was. A fresh start has a null savedInstanceState and behaves exactly as today.

Example: the screen opens with base 5 and returning 9, and the user taps once, so match 9 shows. Today a rotation reloads match 5. With the saved state, showingHost comes back as false, match 9 loads, and the next tap goes to 5. A test should recreate the activity after one click and check that the titles show the returning match. A second test should check that a screen opened with -1 still shows the base match after recreation.

@@ -47,6 +47,9 @@
 
     TableWithHeaderFragment hostEventsFragment;
     TableWithHeaderFragment visitorEventsFragment;
+
+    // Saved-state key that keeps the shown match across activity recreation.
+    private static final String STATE_SHOWING_HOST = "STATE_SHOWING_HOST";
 
     // true while the base match is shown; toggled by the connected match button
     private boolean showingHost = true;
@@ -98,9 +101,19 @@
         Assert.assertNotNull(visitorEventsFragment);
         visitorEventsFragment.setHeaderLayout(R.layout.row_match_event);
 
-        // showingHost starts true, so the first load is the base match.
+        // showingHost starts true, so the first load is the base match; when the activity is
+        // recreated it comes back on whichever match was shown before.
+        if (savedInstanceState != null && returningMatchId != -1) {
+            showingHost = savedInstanceState.getBoolean(STATE_SHOWING_HOST, true);
+        }
         final int matchId = showingHost ? hostMatchId : returningMatchId;
         loadMatch(matchId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOST, showingHost);
     }
 
     private void loadMatch(final int match) {
